The animation's frame timing goes wrong around pause, resume and reset. When a paused animation is resumed, the next frame appears at once instead of after the frame delay. Calling resume while it is already running cuts the current frame short. After reset followed by resume, the first frame is skipped almost straight away. An interrupt also forces a frame change. Each frame should stay on screen for a full frame delay of unpaused time, and reset should restart that delay. Reset and the animation thread must also stop racing over the frame index.

The animation thread in run does two separate waits per cycle. First it waits on lock for frameDelay milliseconds. pause, resume and stop all call notifyAll on that same lock, so the timed wait can end early. Then it takes the lock again and waits with no timeout while paused is true. If stopped is set, it breaks out. Otherwise it calls advanceFrame. Nothing tracks how long the current frame has actually been on screen. Any notification counts as "the delay is over", and so does waking from a pause.

The clearest case is reset() followed by resume() while the thread is paused, which is what the splash screen probably does. With frameDelay at 200, reset shows frame 0 at t=0. resume clears paused and notifies. The thread leaves its paused wait, sees stopped is false and calls advanceFrame right away, so frame 1 replaces frame 0 at about t=0. The first frame is effectively never seen. The same happens on any resume after a pause: a resume at t=1000 advances the frame at t=1000, not at t=1200. A resume that arrives 50 ms into a running delay also ends the timed wait, and the frame changes at t=50 instead of t=200. The InterruptedException handler prints the trace and then falls through to advanceFrame, so an interrupt also counts as a finished delay, even while paused.

There is also a data race. advanceFrame runs on the animation thread without any lock. It reads frameIndex, increments it and then calls the synchronized showFrame. reset calls showFrame(0) from the UI thread. If the reset lands between the read and the write, the reset is lost. If it lands just after the thread left its waits, the thread advances from 0 to 1 immediately after the reset. frameDelay is a plain long written by setFrameDelay on one thread and read by run on another, so the new value is not guaranteed to become visible.

I want one rule: the thread advances only once the current frame has been shown, unpaused, for a full frameDelay. Time spent paused does not count, and the delay starts over after a pause ends or a reset happens. The natural way to express this is a deadline-based wait loop held under lock. The loop computes deadline as now plus frameDelay. On each pass it checks stopped (return false, so run breaks). It checks paused, waits with no timeout until that clears, and then sets a fresh deadline. It checks a restart request from reset. Then it waits only for the remaining time, returning true once that time is up. A spurious or unrelated notifyAll just re-enters the loop and waits out what is left, so a resume during a running delay no longer shortens it.

I considered keeping the two separate waits and simply adding another lock.wait(frameDelay) after leaving the pause. That fixes the resume case but not the early wake-ups during normal running, and it still ignores reset. A deadline loop covers all of these with one mechanism, so I put it in a new private helper, awaitFrameDue. It must be called holding lock and throws InterruptedException to run.

For reset to restart the delay, the waiting thread needs to learn about it. I add a private boolean, restartDelay, that is only read and written under lock. reset now takes lock, calls showFrame(0), sets the flag and calls notifyAll. The loop clears the flag and moves the deadline forward. resume needs no flag because it only ever matters when leaving a pause, and the loop already sets a new deadline there. pause, resume and stop keep their current bodies. Their notifyAll calls still do the right thing under the new loop: pause wakes the timed wait so the loop sees paused, and stop wakes either wait so the loop sees stopped.

To close the race with reset, the frame is switched while run still holds lock, right after awaitFrameDue returns true. A reset then either happens before the decision, in which case restartDelay extends the wait, or after the switch, in which case it puts frame 0 back and restarts the delay. It can no longer be silently undone. advanceFrame becomes synchronized and computes the next index from frameIndex before calling showFrame. It returns whether anything changed, so the empty-frames case still does nothing. The lock order is always lock then this, via reset → showFrame and run → advanceFrame. paint and setFrames only take this and never touch lock, so no deadlock cycle appears.

repaint() deliberately stays outside lock. It probably hands work to the UI side, and that side may be inside pause or resume waiting for lock. Calling repaint while holding lock could deadlock the two threads. So run records the boolean from advanceFrame inside the synchronized block and calls repaint afterwards only if a frame was actually switched. This matches today's behaviour: an empty frame list causes no repaint.

The interrupt handler now prints the trace and continues the loop instead of advancing. The next pass builds a fresh deadline, so an interrupt delays the animation by at most one frame rather than skipping one. frameDelay becomes volatile so a value set by setFrameDelay is seen the next time a deadline is computed. setFrameDelay itself does not change; a new delay applies from the next frame, not to the one already being waited on.

Stop still ends the thread for good. stopped is checked at the top of every loop pass, including right after leaving a pause, and stop clears paused, so a stop during a pause still breaks out. resume after stop clears stopped, but there is no thread left to see it, just as before. The constructor is unchanged, so with autoStart false nothing runs, and the caller that builds the animation, pauses it and later stops it sees the same lifecycle.

Edge cases are worth walking through. A reset while paused sets restartDelay. On resume the deadline is set fresh anyway, and the flag is then consumed and sets an equal deadline again, which is harmless. A frameDelay of zero or less makes remaining non-positive at once, so the animation still advances every pass without waiting, as lock.wait(0) must never be called with a meaning of "forever". Because the loop returns before reaching a wait when remaining is at most zero, that case is safe. A pause that arrives after the decision but before the lock is released takes effect after that single switch, which is the natural ordering.

With frameDelay 200 under the new code: reset then resume on a paused animation shows frame 0 until about t=200. A resume at t=50 into a running delay leaves frame 1 due at t=200. A pause at t=50 followed by resume at t=1000 gives the next frame at t=1200. A test should pin down these three timings, allowing some tolerance. It should also check that stop during a pause ends the thread, that an interrupt does not change the frame, and that reset while running shows frame 0 for a full delay.

The class comment gains a sentence stating the timing guarantee. The old comments in run about waiting "or less if pause or resume notifies lock" become false and are replaced. The reset comment is extended to say the first frame stays up for a full delay.

@@ -7,11 +7,14 @@
 
 /**
  * Cycles through image frames on its own thread. The component is sized to the first frame and
- * every frame is drawn at its origin.
+ * every frame is drawn at its origin. Each frame stays up for a full frame delay of unpaused
+ * time; pausing, resuming or resetting never makes the next frame come early.
  */
 public final class AnimatedImage extends Component implements Runnable {
-	private long frameDelay = 200;
+	private volatile long frameDelay = 200;
 	private final Object lock = new Object ();
+	/** Set by reset so the waiting thread starts the delay over; guarded by lock. */
+	private boolean restartDelay;
 	private volatile boolean stopped, paused;
 
 	private Vector frames = new Vector();
@@ -37,41 +40,73 @@
         return false;
 	}
 
-	private void advanceFrame () {
+	/**
+	 * Moves to the next frame. Returns false when there are no frames and nothing changed.
+	 */
+	private synchronized boolean advanceFrame () {
    		// With no frames there is nothing to show.
    		if (frames.isEmpty())
-   			return;
-   		frameIndex++;
+   			return false;
+   		int next = frameIndex + 1;
    		// Wraps back to the first frame after the last.
-   		if (frameIndex > frames.size() - 1) {
-   			frameIndex = 0;
+   		if (next > frames.size() - 1) {
+   			next = 0;
    		}
-   		showFrame(frameIndex);
-   		repaint ();
+   		showFrame(next);
+   		return true;
 	}
 
 	public final void run () {
 		while (true) {
+			boolean advanced = false;
 			try {
 			// 等待一段时间绘制一帧
 	    		synchronized (lock) {
-	    			// Waits frameDelay ms, or less if pause or resume notifies lock.
-	    			lock.wait(frameDelay);
+	    			if (!awaitFrameDue()) // 动画已停止
+	    				break;
+	    			// 切换帧. The switch happens under the lock, so a reset that arrives now is
+	    			// applied after it instead of being undone by it.
+	    			advanced = advanceFrame();
 	    		}
-	    		// While paused, waits with no timeout until resume or stop notifies. The flag is read
-	    		// under the lock, so a resume between the read and the wait is not missed.
-	    		synchronized (lock) {
-	    			while (paused) // 帧切换已阻塞
-	    				lock.wait();
-	    		}
-	    		if (stopped) // 动画已停止
-	    			break;
 			} catch (InterruptedException ie) {
 				ie.printStackTrace();
+				// An interrupt does not count as the delay having passed.
+				continue;
 			}
 
-    		// 切换帧
-    		advanceFrame();
+			// Repainting outside the lock keeps pause and resume callers from blocking on it.
+			if (advanced)
+				repaint ();
+		}
+	}
+
+	/**
+	 * Blocks until the current frame has been shown, unpaused, for a full frameDelay. Time spent
+	 * paused does not count, and the delay starts over after a pause ends or after reset. Must
+	 * be called holding lock. Returns false once the animation is stopped.
+	 */
+	private boolean awaitFrameDue () throws InterruptedException {
+		long deadline = System.currentTimeMillis() + frameDelay;
+		while (true) {
+			if (stopped)
+				return false;
+			if (paused) {
+				// While paused, waits with no timeout until resume or stop notifies. The flag is
+				// read under the lock, so a resume between the read and the wait is not missed.
+				while (paused) // 帧切换已阻塞
+					lock.wait();
+				deadline = System.currentTimeMillis() + frameDelay;
+				continue;
+			}
+			if (restartDelay) {
+				restartDelay = false;
+				deadline = System.currentTimeMillis() + frameDelay;
+			}
+			// Other notifications only wake the wait; the time left is measured again.
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+				return true;
+			lock.wait(remaining);
 		}
 	}
 
@@ -96,9 +131,13 @@
     	showFrame(0);
 	}
 
-	/** Shows the first frame again. */
+	/** Shows the first frame again; it stays up for a full frameDelay before the next one. */
 	public final void reset () {
-		showFrame(0);
+		synchronized (lock) {
+			showFrame(0);
+			restartDelay = true;
+			lock.notifyAll();
+		}
 	}
 
 	public final void setFrameDelay (long delay) {
